The default platform's exit confirmation is fragile. Calling exitApp again while the dialog is open stacks a second identical dialog. Calling it from a thread other than the UI thread builds the dialog off that thread. If the package info lookup fails, the app crashes instead of asking. After the user confirms, a new request during the short wait before finishing brings the dialog back. Destroying the activity leaves the dialog window and the pending finish behind. The fix should allow at most one exit prompt, be safe to trigger from any thread, and clean up with the activity.

Today exitApp does all its work on whatever thread calls it. It reads the PackageInfo for the activity's own package and takes the application label from it. It builds an AlertDialog with string resources looked up through MirageUtils, and shows a fresh dialog every time. The positive button dismisses the dialog and posts a Runnable to the game handler. After 200 ms that Runnable finishes the activity unless it is already finishing. The negative button only dismisses. The lifecycle hooks are all empty, onDestroy included.

The first weakness is the label lookup. getPackageInfo is wrapped in a try that catches NameNotFoundException and prints the stack trace. Execution then goes on and dereferences info.applicationInfo. If the lookup ever failed, the catch would swallow the exception and the next line would throw a NullPointerException. The handling is therefore no handling. The lookup is also needless. The activity already carries its own ApplicationInfo through getApplicationInfo(), and loadLabel on that object gives the same label with no package lookup and no checked exception. So I drop the PackageInfo read and the try/catch, and read the label from getApplicationInfo(). The PackageInfo and PackageManager imports become unused and go. The PackageManager object itself is still reached through getPackageManager() on the activity.

The second weakness is repetition. Games usually route the back key to exitApp, and a player who presses back twice gets two stacked, non-cancelable dialogs. Each one has to be answered separately. The file has nothing that remembers a dialog is already up. I keep the current dialog in a field, mExitDialog. A dismiss listener clears the field whichever way the dialog closes: positive button, negative button, or a dismiss from elsewhere. When a request arrives and mExitDialog is non-null and showing, the request is ignored.

The third weakness is the gap after confirming. Once the user presses the positive button, the dialog is gone but the finish Runnable is still waiting. A back press in those 200 ms would raise a new prompt over an app that is about to close. I keep the posted Runnable in a second field, mPendingFinish. A new request returns early while that field is set, or when the activity already reports isFinishing(). The Runnable's body stays as it is, including its own isFinishing() check. The 200 ms delay and the game handler it is posted to also stay. Only the anonymous class becomes a stored reference so it can be recognised and removed later.

The fourth weakness is threading. Game engines often call into the platform layer from their own render or logic thread. AlertDialog.Builder and Dialog.show must run on the UI thread. exitApp now only hands the work to showExitDialog through Activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so UI-thread callers see no change in timing. I considered posting through getGameHandler() instead, since the file already uses it. But the handler's looper is set up elsewhere, probably on the main thread, and I would rather not depend on that. runOnUiThread states the requirement directly. Because showExitDialog always runs on the UI thread, both fields are only read and written there: in showExitDialog, in the click and dismiss callbacks, and probably in onDestroy, which is driven from the activity lifecycle. They therefore need no synchronisation.

The fifth weakness is cleanup. If the activity is destroyed while the dialog is showing, for example because the system tears it down, the window leaks. A pending finish would also still fire against a destroyed activity. onDestroy now dismisses a showing dialog, clears the field, removes mPendingFinish from the game handler and clears that field too. Removing a callback that has already run is harmless, so I do not clear mPendingFinish inside the Runnable. After it runs, the activity is finishing and the isFinishing() guard blocks new prompts anyway.

I considered a simpler approach: keep building a dialog per call and just check isShowing() on the last one. That does not cover the window between confirm and finish, and it does not let onDestroy cancel the delayed finish. Both need the Runnable kept as a field, so I chose the two-field approach. I also considered making the existing dialog cancelable so stacking is less painful. That would change behaviour users see today, and the comment says non-cancelable is deliberate, so setCancelable(false) stays.

The message text, the title, the two button texts and their resource names are untouched. So are the full-width question mark and the order of builder calls. Apart from storing the finish Runnable in mPendingFinish, the only change inside the builder block is that it reads the activity from a local variable captured once at the start of showExitDialog, instead of calling getGameActivity() repeatedly for the builder and the message. That reads the same object.

Two examples. First, the back key is pressed twice before the user answers. Today the second call runs the whole method again and a second dialog sits on top of the first. With the new code the second call reaches showExitDialog, sees mExitDialog non-null and showing, and returns, so one dialog remains. After the user presses the negative button, the dismiss listener sets mExitDialog to null, and the next back press shows the prompt again as before.

Second, the user confirms and presses back again 100 ms later. Today a new dialog appears. It is then torn down along with the activity when the delayed Runnable calls finish() at 200 ms, and the user sees a flash of a prompt that cannot be answered. With the new code mPendingFinish is set when the positive button is handled, so the second request returns at the first check and the activity finishes quietly.

Edge cases. exitApp called after finish() has begun returns without a dialog, because isFinishing() is checked first. exitApp called during onDestroy, or after it, also sees isFinishing() true in the usual case and does nothing. Should the activity be destroyed without finishing, for a configuration change, onDestroy has already dismissed and forgotten the dialog. A later request on the same object would build a fresh one against getGameActivity(), which is the same behaviour as today. The dismiss listener is attached before show(), so a dismiss can never be missed.

The header comment currently says only exitApp has behaviour. That becomes false once onDestroy dismisses the dialog and cancels the pending finish, so I reword it to cover single-prompt handling, the UI-thread hop and the cleanup. The inline comment on the finish Runnable is extended to say that further exit requests are ignored while it waits. The old comment on reading package info describes code that no longer exists and goes with it.

For tests, an instrumented or Robolectric test should pin these down. Two exitApp calls produce exactly one showing dialog. Pressing the positive button and calling exitApp again produces no new dialog. The activity finishes after the handler advances 200 ms. Calling onDestroy while the dialog is showing leaves no showing dialog. Calling onDestroy after confirming, but before the delay elapses, means finish() is never called. exitApp called from a background thread shows the dialog once the main looper runs. Nothing in the constructor changes, and no public method signature changes, so DorvaZoSDKCenter's construction of this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Platform implementation that does no store work. init signals the game handler at once, the
- * account, payment and lifecycle hooks do nothing, and the string getters return empty strings.
- * Only exitApp has behavior: it builds a non-cancelable confirm dialog whose texts are string
- * resources looked up by name through MirageUtils. It finishes the activity shortly after the user
- * confirms.
+ * account, payment and most lifecycle hooks do nothing, and the string getters return empty
+ * strings. exitApp switches to the UI thread and builds a non-cancelable confirm dialog whose texts
+ * are string resources looked up by name through MirageUtils. At most one such dialog is shown at a
+ * time, and none once an exit is confirmed. It finishes the activity shortly after the user confirms.
+ * onDestroy dismisses a dialog still showing and cancels a finish that has not run yet.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -12,8 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
@@ -29,6 +28,12 @@
  */
 public class DorvaZoDefaultImplSDK extends DorvaZoSDK{
 
+	/** The exit confirm dialog currently on screen, or null. Only touched on the UI thread. */
+	private Dialog mExitDialog;
+
+	/** The delayed finish posted after the user confirms exit, or null if none is pending. */
+	private Runnable mPendingFinish;
+
 	public DorvaZoDefaultImplSDK(Activity activity, Handler handler) {
 		super(activity, handler);
 	}
@@ -70,18 +75,34 @@
 
 	@Override
 	public void exitApp() {
-		PackageInfo info = null;
-		try {
-			// Package info is read only to get the application label shown in the dialog message.
-			info = getGameActivity().getPackageManager().getPackageInfo(getGameActivity().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} 
+		// May be called from the game thread; the dialog has to be built and shown on the UI thread.
+		getGameActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * 显示退出确认框，必须在UI线程调用
+	 */
+	private void showExitDialog() {
+		final Activity activity = getGameActivity();
+		if (activity.isFinishing() || mPendingFinish != null) {
+			// Exit is already under way; another prompt would only confirm it again.
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			// Repeated requests keep the dialog that is already on screen.
+			return;
+		}
 		//应用的标签。
-		CharSequence title = info.applicationInfo.loadLabel(getGameActivity().getPackageManager());
-		AlertDialog.Builder builder = new AlertDialog.Builder(getGameActivity());
+		CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The message is the exit text followed by the app label and a full-width question mark.
-		builder.setMessage(MirageUtils.getStringByR(getGameActivity(),"R.string.mirage_exit_msg")+title+"？");
+		builder.setMessage(MirageUtils.getStringByR(activity,"R.string.mirage_exit_msg")+title+"？");
 		builder.setTitle(MirageUtils.getStringByR(getGameActivity(),"R.string.mirage_exit_title"));
 		// Not cancelable, so only the two buttons close the dialog.
 		builder.setCancelable(false);
@@ -91,8 +112,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Finishing waits 200 ms on the game handler after the dismiss, and is skipped
-					// if the activity is already finishing.
-					getGameHandler().postDelayed(new Runnable() {
+					// if the activity is already finishing. Further exit requests are ignored meanwhile.
+					mPendingFinish = new Runnable() {
 						
 						@Override
 						public void run() {
@@ -101,7 +122,8 @@
 								
 							}
 						}
-					}, 200);
+					};
+					getGameHandler().postDelayed(mPendingFinish, 200);
 				}
 		});
 		builder.setNegativeButton(MirageUtils.getStringByR(getGameActivity(),"R.string.mirage_exit_false"), new DialogInterface.OnClickListener() {
@@ -112,8 +134,16 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.show();
+		mExitDialog = builder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Whichever way the dialog closes, a later request may show it again.
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
 	}
 
 	@Override
@@ -132,7 +162,19 @@
 	public void onRestart(Activity cxt) {}
 
 	@Override
-	public void onDestroy(Activity cxt) {}
+	public void onDestroy(Activity cxt) {
+		// Neither the dialog window nor a pending finish may outlive the activity.
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+		if (mPendingFinish != null) {
+			getGameHandler().removeCallbacks(mPendingFinish);
+			mPendingFinish = null;
+		}
+	}
 
 	@Override
 	public void onGameActivityResult(int requestCode, int resultCode,
